When the lyric-by-id lookup for an accompaniment download fails, the reply handler just returns. The user taps download and nothing happens, with no message. A record whose lyric_id or music_path is present but empty is also treated as valid, so a download is started with an empty source url.

A failed lookup should show a short "failed, please try again" toast and put the row back into its idle state. Blank ids or paths should be handled like missing ones, with the existing toast and row reset. The handler itself has grown deeply nested and should be easier to follow.

The callback receives the reply of the lyric-by-id request that the download click listener fires with the liked song and its save path. It casts the json to LyricByIdInfo.LyricByIdInfoResult. If that result is null it returns at once, and the comment on that branch says the row is left unchanged. Otherwise it takes result.data. It proceeds only when the record, its lyric_id and its music_path are all non-null. It then looks in the song cache for an entry with both a lyricpath and an operaspath and offers it in a dialog. If no cached entry qualifies, it marks the row as downloading and starts DownloadService. Every other case shows the "not provided" toast and sets progress and max to -1.

The first gap is the null result. With androidquery, a failed request or an answer that cannot be turned into the result type probably arrives as a null json, so this branch is the network-failure path. Returning silently means the user gets no feedback at all. The comment on the -1 reset says it hides the progress area and shows the accompaniment button again, so the same reset is the right way to leave the row after a failure. If the row already shows the button, setting -1 again and redrawing is harmless. If some earlier step left a pending state on the row, the reset clears it. A separate toast is needed because the existing one says the song's accompaniment cannot be downloaded at all, which would be misleading when only the request failed. I use a neutral message in the same language: "获取伴奏信息失败，请稍后重试". It goes through ToastUtils.showToast with Toast.LENGTH_SHORT and a null last argument, the same way as the existing call.

The second gap is the field check. lyric_id and music_path are compared with != null only. Further down, the optional fields original_path, save_path and operas are guarded with TextUtils.isEmpty. So an empty string in the two required fields passes, while an empty optional field is skipped. Take a record with lyric_id "123" and music_path "". Today the lookup runs for "123". If nothing usable is cached, progress becomes 0 and max becomes Integer.MAX_VALUE, the list redraws, and the service is started with url CommonUtil.withStaticHost(""), which is probably just the host prefix. song.music_path is set to that same string. The row then shows 0% for a download that cannot succeed. With TextUtils.isEmpty on both required fields, that record takes the "not provided" path: the existing toast, then progress -1 and max -1. This matches what the handler already does for a null field, and it is the one change to existing behaviour that a caller can notice besides the failure toast.

The third point is structure. Right now the cache lookup, the dialog and the download all sit inside one if block, with a boolean isLocal flag, a break and a second return, and an Intent declared at the top but assigned nearly forty lines later. Adding the failure path would mean another copy of the -1 reset. So I pull the reset into a private resetRow that both error paths call. I pull the cache scan into findPlayableCache, which returns the first qualifying LocalAccompInfo or null. The dialog construction moves into offerCachedAccompaniment. The callback then reads as a short sequence: failed reply, unusable record, cached copy, download.

I considered going further and moving the download section into its own method too. It already sits at the right indentation and carries the comments about the 0 / Integer.MAX_VALUE progress state, the songurl extra and the optional urls. Moving it would only reindent those lines without changing what they say. So it stays in place, and the only change there is declaring the Intent where it is created, since its earlier declaration goes away with the old cache block.

findPlayableCache keeps the exact lookup: SongCacheManager.getSongCacheByAccid with the activity's helper and a one-element array holding the lyric id. The context is still cast to BaseActivity as before. The old code also checked size() > 0 before looping. An empty list simply falls through the loop and returns null, so that check is no longer needed and the result is the same: the download goes ahead. Returning the first qualifying entry keeps the rule that only the first cached entry with both paths is offered. I keep that comment, reworded to fit the helper.

offerCachedAccompaniment builds the dialog exactly as before. It creates the dialog from the list view's context, calls show() before setContentView so the custom layout replaces the default content, and sets the song name in angle brackets. It wires close_btn to DismissDialogListener2 and ktv_btn to PerformanceStartListener with cid, accid, singertype and name. Those comments move with the code unchanged. The caller returns right after offering the dialog, just as the isLocal branch did, so no download starts when a cached copy is offered.

The order of effects stays the same on every path. On the "not provided" path the toast still comes before the reset and redraw. On the download path the progress fields are set, the list redraws, and then the intent is filled and the service started. None of the extras change in name or value. The header comment has to change because it describes the reply handling: it should say that the two required fields must be non-empty and that a failed reply also resets the row, with a toast asking the user to retry. The comment above the null check currently says the row is left unchanged, which becomes false, so it is rewritten.

There are edge cases around the cache path. A cached entry with a lyricpath but no operaspath still does not qualify, so the download starts as before. A null list from the cache manager is handled by the early null return in findPlayableCache. The row is not touched when the dialog is offered. That matches today, and the task does not ask for it.

The caller still constructs the callback with the listener, the liked song and the save path, and passes it to KtvApi.getLyricById. Neither the constructor nor the fields change, so that call keeps compiling and behaving the same. The new methods are private, and the owner field stays package-visible as it was.

A test should pin down four cases. A null json should produce the retry toast and leave progress and max at -1. A record with an empty music_path, or an empty lyric_id, should produce the "not provided" toast with -1 / -1 and should not start the service. A record with a cached entry that has both paths should show the dialog and leave the song's progress untouched. A full record with no usable cache should set progress 0 and max Integer.MAX_VALUE, store the static-host music url on the song, and start the service with the START_ACTION action and the save path as songurl.

@@ -1,9 +1,10 @@
 /*
- * Handles the lyric-by-id reply for an accompaniment download. If the record has lyric_id and
- * music_path, and a cached accompaniment for that lyric id has both lyric and opera paths, a
- * dialog offers to sing it now instead. Otherwise it marks the song as downloading, redraws the
- * list, and starts DownloadService with the accompaniment, lyric, original and opera urls. A
- * record missing those fields resets the row's progress and shows a toast.
+ * Handles the lyric-by-id reply for an accompaniment download. If the record has a non-empty
+ * lyric_id and music_path, and a cached accompaniment for that lyric id has both lyric and opera
+ * paths, a dialog offers to sing it now instead. Otherwise it marks the song as downloading,
+ * redraws the list, and starts DownloadService with the accompaniment, lyric, original and opera
+ * urls. A record missing those fields, or with them empty, resets the row's progress and shows a
+ * toast. A failed reply also resets the row, with a toast that asks the user to try again.
  */
 package cn.zendalia.views;
 
@@ -43,51 +44,27 @@
     @Override
     public void callback(String url, Object json, AjaxStatus status) {
         LyricByIdInfo.LyricByIdInfoResult result = (LyricByIdInfo.LyricByIdInfoResult) json;
-        // A null reply returns silently and leaves the row unchanged.
+        // A null reply means the lookup failed or its answer could not be read. The row is put
+        // back to its idle state and the user is told to try again, instead of nothing happening.
         if (result == null) {
+            ToastUtils.showToast("获取伴奏信息失败，请稍后重试", Toast.LENGTH_SHORT, null);
+            resetRow();
             return;
         }
         LyricByIdInfo lyric = result.data;
-        if (lyric != null && lyric.lyric_id != null && lyric.music_path != null) {
-            Intent intent;
-            List<LocalAccompInfo> locallocalAccompInfos = SongCacheManager.getSongCacheByAccid(
-                    ((BaseActivity) owner.owner.likeView.getContext()).getHelper(), new String[] {lyric.lyric_id});
-            // Only the first cached entry that has both a lyric path and an opera path is offered.
-            // If none qualifies, the download goes ahead.
-            if (locallocalAccompInfos != null && locallocalAccompInfos.size() > 0) {
-                boolean isLocal = false;
-                for (LocalAccompInfo localAccompInfo : locallocalAccompInfos) {
-                    if (localAccompInfo.lyricpath != null && localAccompInfo.operaspath != null) {
-                        isLocal = true;
-                        final AlertDialog dialog = new AlertDialog.Builder(
-                                owner.owner.likeView.getContext()).create();
-                        // The window's content is set after show(), so the custom layout replaces
-                        // the dialog's default content.
-                        dialog.show();
-                        final Window window = dialog.getWindow();
-                        window.setContentView(R.layout.ktv_alert_dialog);
-                        TextView tv = (TextView) window.findViewById(R.id.ktv_songname);
-                        tv.setText("<<" + localAccompInfo.name + ">>");
-                        window.findViewById(R.id.close_btn)
-                                .setOnClickListener(new DismissDialogListener2(owner.owner, dialog));
-                        // The sing button starts a performance with the cached entry's cid,
-                        // accompaniment id, singer type and name.
-                        window.findViewById(R.id.ktv_btn).setOnClickListener(new PerformanceStartListener(owner.owner, dialog,
-                                localAccompInfo.cid, localAccompInfo.accid, localAccompInfo.singertype,
-                                localAccompInfo.name));
-                        break;
-                    }
-                }
-                if (isLocal) {
-                    return;
-                }
+        if (lyric != null && !TextUtils.isEmpty(lyric.lyric_id) && !TextUtils.isEmpty(lyric.music_path)) {
+            // A cached copy that can be sung right away is offered instead of a second download.
+            LocalAccompInfo cached = findPlayableCache(lyric.lyric_id);
+            if (cached != null) {
+                offerCachedAccompaniment(cached);
+                return;
             }
             // Progress 0 with max Integer.MAX_VALUE makes getView show the progress area at 0%
             // straight away, before the service reports real values.
             song.progress = 0;
             song.max = Integer.MAX_VALUE;
             owner.owner.notifyDataSetChanged();
-            intent = new Intent(owner.owner.likeView.getContext(), DownloadService.class);
+            Intent intent = new Intent(owner.owner.likeView.getContext(), DownloadService.class);
             intent.putExtra("url", CommonUtil.withStaticHost(lyric.music_path));
             // The full music url is stored on the song as well as sent to the service.
             song.music_path = CommonUtil.withStaticHost(lyric.music_path);
@@ -116,8 +93,47 @@
             return;
         }
         ToastUtils.showToast("该歌曲不是由微唱提供的伴奏，无法下载该歌曲伴奏", Toast.LENGTH_SHORT, null);
-        // Setting progress and max to -1 hides the progress area and shows the accompaniment
-        // button again.
+        resetRow();
+    }
+
+    // Only the first cached entry that has both a lyric path and an opera path is offered.
+    // Returns null when none qualifies, so the download goes ahead.
+    private LocalAccompInfo findPlayableCache(String lyricId) {
+        List<LocalAccompInfo> localAccompInfos = SongCacheManager.getSongCacheByAccid(
+                ((BaseActivity) owner.owner.likeView.getContext()).getHelper(), new String[] {lyricId});
+        if (localAccompInfos == null) {
+            return null;
+        }
+        for (LocalAccompInfo localAccompInfo : localAccompInfos) {
+            if (localAccompInfo.lyricpath != null && localAccompInfo.operaspath != null) {
+                return localAccompInfo;
+            }
+        }
+        return null;
+    }
+
+    // Shows the dialog that offers to sing the cached accompaniment now.
+    private void offerCachedAccompaniment(LocalAccompInfo localAccompInfo) {
+        final AlertDialog dialog = new AlertDialog.Builder(owner.owner.likeView.getContext()).create();
+        // The window's content is set after show(), so the custom layout replaces
+        // the dialog's default content.
+        dialog.show();
+        final Window window = dialog.getWindow();
+        window.setContentView(R.layout.ktv_alert_dialog);
+        TextView tv = (TextView) window.findViewById(R.id.ktv_songname);
+        tv.setText("<<" + localAccompInfo.name + ">>");
+        window.findViewById(R.id.close_btn)
+                .setOnClickListener(new DismissDialogListener2(owner.owner, dialog));
+        // The sing button starts a performance with the cached entry's cid,
+        // accompaniment id, singer type and name.
+        window.findViewById(R.id.ktv_btn).setOnClickListener(new PerformanceStartListener(owner.owner, dialog,
+                localAccompInfo.cid, localAccompInfo.accid, localAccompInfo.singertype,
+                localAccompInfo.name));
+    }
+
+    // Setting progress and max to -1 hides the progress area and shows the accompaniment
+    // button again.
+    private void resetRow() {
         song.progress = -1;
         song.max = -1;
         owner.owner.notifyDataSetChanged();
